The quiz parser takes for granted that quiz tags nest correctly, and it never checks. When an answer sits outside its answer list, the parse either dies with a bare NullPointerException or silently adds the answer to the previous question, so the user gets a wrong quiz and nobody is told. A quiz whose known tags are in the wrong place should be refused, with an error that names the tag, says where it belongs and where it was found, and gives the line when known. Correctly nested quizzes must load as today, including those containing tags the parser does not recognise.

The parser is a SAX handler whose callbacks talk to each other through shared fields. Each start tag prepares a field, and later callbacks fill or hand over whatever that field holds. This works only if the tags arrive in the expected nesting: meritum, then questionData, then questionText and questionAnswers, with answer elements inside the last. The class comment states that rule, but nothing in the callbacks enforces it.

The answer branch shows the cost most clearly. It calls anwsers.add(anwser) as soon as the tag opens, and its own comment admits that this needs an enclosing questionAnswers to have created the list. If no list exists yet, the result is a NullPointerException that says nothing about the quiz. If an earlier question did create one, the field still points at that list, and the call succeeds on the wrong question.

The second outcome is the worse one. Take a quiz where question A has text A and a proper questionAnswers holding answer x, and question B has text B followed directly by answer y, with no questionAnswers around it. Under the present lines, the list is handed to A by reference when its questionAnswers closes, and the field keeps that reference. When y opens it joins the same list, so A ends up with x and y, while B never has setAnwsers called from its own content. The parse finishes normally.

If that faulty question comes first in a new parser's document, there is no list at all and the same mistake becomes a NullPointerException. So one authoring error has two quite different symptoms depending on its position, and neither points at the error. The same looseness applies to questionText, whose closing branch writes to question without asking whether a questionData is open around it.

What I want is one rule applied at each start tag: a known tag may open only if the nearest known tag still open is its proper parent. That needs a table from each tag to its parent and a stack of the known tags currently open. PARENT_TAGS holds the five names, with null for meritum because it has no known parent, and openTags is the stack. With only five tags, a small map states the whole grammar in one place.

I considered simply setting anwsers to null when questionAnswers closes. That would turn the silent case into the NullPointerException case, which stops the wrong quiz but still explains nothing, and it would cover only one field. Checks inside each branch would spread the rule over both callbacks and need a separate flag for each tag. The stack covers every known tag alike and also knows where the tag was actually found, which is what the message needs.

A schema would be the heavier alternative. It would also bring decisions about attributes, repetition and unknown elements that the handler does not make today. I do not want to tighten those by accident, so the check stays about placement only. A question without text or without an answer list is still accepted as it is now, and a missing text or correct attribute still goes through as null.

Unknown tags need deliberate care. The handler compares localName with the names it knows and lets everything else pass, so a quiz may carry wrapper or metadata elements that work today. If I pushed every element, a wrapper between questionAnswers and answer would make a good quiz fail. So openTag returns at once for a name missing from PARENT_TAGS, and closeTag ignores it too. An answer inside an unknown group inside questionAnswers still sees questionAnswers on top of the stack and loads as before.

Some nestings that happen to slip through today will now be refused, and that is the point. A questionText inside questionAnswers, an answer inside another answer, or a meritum inside another known tag all break the documented shape. Repeating a tag under its right parent is different: a second questionText in one questionData still passes the check, and the later value still wins. A document with no known tag at all is not touched either, since nothing in it can be misplaced.

For the failure itself I use SAXParseException. It extends SAXException, which the callbacks already declare, and it carries the position from a Locator. The handler has to keep that object, so setDocumentLocator stores it. I also put the line into the message, because a log that prints only the message would otherwise lose it. SAX allows a reader to supply no locator or to return -1, so the line is left out when it is not positive. The wording is "near line" because a SAX position marks roughly where the event ends.

Back to the example, written on a single line: when y opens, expected is questionAnswers and actual is questionData. The message becomes "Misplaced <answer> near line 1: must be inside <questionAnswers>, but is inside <questionData>". The exception leaves startElement before the answer is built, so A's list still holds only x. If the document is correct, with y inside its own questionAnswers, the stack reads meritum, questionData, questionAnswers at that moment, the check passes, and both questions get their own answers.

Reusing an instance matters because the stack is state. A refused document leaves its open tags behind, and without a reset the next document's meritum would look nested and be refused wrongly. startDocument therefore clears openTags. Within one document the pushes and pops balance, because the reader only reports matching start and end tags, so closeTag can pop without comparing names. The caller I know of builds a new QuizParser for each downloaded quiz, so the reset is for other uses and for tests.

For callers, parseXMLFile keeps its signature and already declares Exception, so they compile as before. What changes is that some quizzes which used to load wrongly now fail, and some failures change from NullPointerException to SAXParseException. The download code probably handles any Exception from the parse in one place; that still has to be checked, since a handler that looks specifically for a NullPointerException would miss the new type.

Tests can drive the callbacks directly with local names, which avoids depending on how a given reader fills them. They should pin the A and B case, asserting the exception and that A keeps one answer, and the same mistake in the first question. They should also cover an unknown wrapper around an answer, a nested meritum, a handler with no locator whose message has no line, and a valid document parsed after a refused one on the same instance. Together these fix both what is refused and what must go on loading.

@@ -5,7 +5,8 @@
  * opens, characters buffers text, and endElement attaches that text and those answers and hands
  * the finished map over when the root tag closes. The callbacks share the fields below, so the
  * tags must nest as root, questionData, then questionText and questionAnswers holding answer
- * elements.
+ * elements. A known tag in any other place stops the parse with a SAXParseException. Tags the
+ * parser does not know may stand anywhere and do not count in the nesting.
  */
 package com.torlavia.quizconcept.parsers;
 
@@ -16,19 +17,47 @@
 import com.torlavia.settings.MyApplication;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class QuizParser extends DefaultHandler {
+	
+	/**
+	 * Every known tag with the known tag that must enclose it; null means that no known tag may.
+	 */
+	private static final Map<String, String> PARENT_TAGS = new HashMap<>();
+	
+	static {
+		PARENT_TAGS.put("meritum", null);
+		PARENT_TAGS.put("questionData", "meritum");
+		PARENT_TAGS.put("questionText", "questionData");
+		PARENT_TAGS.put("questionAnswers", "questionData");
+		PARENT_TAGS.put("answer", "questionAnswers");
+	}
+	
+	/**
+	 * The known tags open at this point of the document, innermost first.
+	 */
+	private final ArrayDeque<String> openTags = new ArrayDeque<>();
+	
+	/**
+	 * Gives the line for error messages; stays null if the reader does not supply one.
+	 */
+	private Locator locator = null;
 	
 	/**
 	 * Key source for the map: it rises by one at each closed questionData and is not reset in
@@ -48,6 +77,8 @@
 	/**
 	 * Gives back no result: the parsed questions reach MyApplication only through the endElement
 	 * callback.
+	 *
+	 * @throws Exception any failure of the parse; a SAXParseException if a known tag is misplaced
 	 */
 	public void parseXMLFile(String xmlData) throws Exception{
 		try {
@@ -82,6 +113,63 @@
 	}
 	
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		// The reader hands this over before startDocument and keeps it up to date during the
+		// parse.
+		this.locator = locator;
+	}
+	
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		// A parse that failed midway leaves its tags on the stack, so each document starts clean.
+		openTags.clear();
+	}
+	
+	/**
+	 * Records a known tag as open, or throws if the nearest open known tag is not its parent.
+	 * Unknown tags are ignored.
+	 */
+	private void openTag(String tag) throws SAXException {
+		if (!PARENT_TAGS.containsKey(tag))
+			return;
+		
+		String expected = PARENT_TAGS.get(tag);
+		String actual = openTags.peek();
+		boolean wellPlaced = expected == null ? actual == null : expected.equals(actual);
+		if (!wellPlaced)
+			throw new SAXParseException(describeMisplaced(tag, expected, actual), locator);
+		
+		openTags.push(tag);
+	}
+	
+	/**
+	 * The reader reports only matching start and end tags, so the top of the stack is this tag.
+	 */
+	private void closeTag(String tag) {
+		if (PARENT_TAGS.containsKey(tag))
+			openTags.pop();
+	}
+	
+	private String describeMisplaced(String tag, String expected, String actual) {
+		StringBuilder message = new StringBuilder("Misplaced <").append(tag).append(">");
+		// A locator that does not know the line returns -1.
+		if (locator != null && locator.getLineNumber() > 0)
+			message.append(" near line ").append(locator.getLineNumber());
+		
+		if (expected == null)
+			message.append(": must be the outermost quiz tag");
+		else
+			message.append(": must be inside <").append(expected).append(">");
+		
+		if (actual == null)
+			message.append(", but is outside every quiz tag");
+		else
+			message.append(", but is inside <").append(actual).append(">");
+		return message.toString();
+	}
+	
+	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		// SAX may split one text node over several calls, so chunks are appended rather than
@@ -99,6 +187,9 @@
 		// A fresh buffer at every start tag means sb holds only text after the most recent opening
 		// tag, which for questionText is its own content.
 		sb = new StringBuilder();
+		
+		// Throws on a misplaced tag, so the branches below can rely on the enclosing tag's field.
+		openTag(localName);
 		
 		 if (localName.equals("meritum")) {
 			 questions = new LinkedHashMap<>();
@@ -113,8 +204,8 @@
 			anwser.setAnwserText(attributes.getValue("text"));
 			anwser.setCorrect(attributes.getValue("correct"));
 			
-			// The answer joins the list when its tag opens, so it needs an enclosing
-			// questionAnswers to have created anwsers.
+			// The answer joins the list when its tag opens; openTag has made sure that the
+			// enclosing questionAnswers created that list.
 			anwsers.add(anwser);
 		 }
 		
@@ -124,13 +215,14 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		closeTag(localName);
 
 		if (localName.equals("questionText")) {
 			// trim drops the indentation and line breaks around the text in the XML.
 			question.setQuestion(sb.toString().trim());
 		 } else if (localName.equals("questionAnswers")) {
-			// The list is handed over by reference; the next questionAnswers makes a new list, so
-			// each question keeps its own.
+			// The list is handed over by reference; the next questionAnswers makes a new list and
+			// openTag refuses answers in between, so each question keeps its own.
 			question.setAnwsers(anwsers);
 		 } else if (localName.equals("questionData")) {
 			 // Keys are the counter as a string and the LinkedHashMap keeps document order, so the
